The school battle waiting dialog never shows who has joined. Its slot update walks the eight player images but leaves each one unchanged, so only the "n/8" label moves. A negative count makes it read a slot before the first and crash. Calling it before the dialog is created, for example to set the count just before showing it, also fails because the slots do not exist yet. Joined slots should look filled and free slots dimmed. A negative count should read as zero. A count given at any time should show once the dialog appears.

Today invalidateUserCount has two loops. The first runs i from 0 while i is below both MAX_USER and currentUserCount. The second runs from currentUserCount up to MAX_USER. Both fetch userImageList.get(i) into a local and then do nothing with it. The only visible effect of the method is the label text built as currentUserCount + "/" + MAX_USER. The split into joined and empty slots is already there, but the step that changes the images was never written. The eight ImageViews collected in onCreate are inert.

The same loops have two failure modes. The second loop starts at currentUserCount with no lower bound, so a count of -1 calls get(-1) and throws IndexOutOfBoundsException. The constructor creates userImageList empty and onCreate fills it. If the method runs before onCreate, even a count of 0 reaches get(0) on an empty list and throws. userCount would be null at that point anyway. The header comment states this restriction, but a waiting dialog is the kind of thing a caller wants to prime with the current count right before show(). Requiring callers to know when Dialog runs onCreate is awkward.

I want the dialog to own the count as state. The method stores the requested count, clamped below at zero, in a new field lastUserCount. If the views exist, it renders at once. If they do not, it returns, and onCreate renders the stored value as its last step. I use userCount == null as the signal that the views are not built yet, since onCreate sets it. The rendering moves into a private applyUserCount, so onCreate and invalidateUserCount share exactly one path. A fresh dialog also shows a consistent "0/8" with all slots dimmed, instead of whatever the layout happens to declare.

For the look of a slot I stay with what ImageView gives without new resources. A filled slot gets setSelected(true) and full alpha. An empty slot gets setSelected(false) and a reduced alpha held in a new EMPTY_SLOT_ALPHA constant of 0.3f. The selected state lets a selector drawable in the layout switch images if it has one, and the alpha makes the difference visible even if it does not. A small setSlotFilled helper keeps the two loops from repeating the pair of calls. I considered toggling visibility instead, but hiding empty slots would make the row jump as players join, and it throws away the "eight seats" picture the layout draws.

The bounds follow the old intent. The number of filled slots is Math.min(lastUserCount, MAX_USER). The first loop fills indices below that and the second dims the rest up to MAX_USER, so both stay inside the eight entries. Above eight, the old comment promised that no slot past the eighth is touched while the label shows the real count, and I keep that: the label still prints lastUserCount, unclamped above. Below zero I clamp the stored value itself, so the label reads 0 rather than a negative number. That is the one visible text change, and it only affects inputs that crashed before.

With a count of 3, the present code leaves every image as laid out and sets "3/8". The new code selects slots 1 to 3 at full alpha, dims slots 4 to 8 to 0.3, and sets "3/8". With -1, the present code throws from get(-1) in the second loop. The new code stores 0, dims all eight slots, and shows "0/8". With 10, the old label "10/8" is unchanged. Before, no image changed; now all eight are filled.

A call before the dialog is shown, say invalidateUserCount(2), used to throw from get(0) on the empty list. Now it only records 2, and when onCreate finishes, slots 1 and 2 are filled and the label reads "2/8". Calls after onCreate render immediately as before. onClick still just dismisses, and nothing about cancelling or touch-outside changes.

Besides the method body, two comments become false and need mending. The header says invalidateUserCount only works after onCreate, and the method's javadoc describes the loops' capping without the new behaviour. The header should say that the count can be given at any time and is applied when the views are created. The javadoc should describe filled versus dimmed slots, the clamp at zero, and the unclamped label above eight. The constructor comment about index i holding slot image i+1 stays true.

A test should pin down the filled and empty state for 0, 3, 8 and 10, checking isSelected and getAlpha on each of the eight slots and the label text. It should check that -1 yields "0/8" with all slots dimmed and no exception. It should also check that a count set before the dialog is created shows up once onCreate has run, and that a later call overrides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting dialog with up to eight player slots that does not close on outside touches and
  * is dismissed by its cancel button. onCreate inflates the layout, takes the count label and
- * collects the eight slot images in order. invalidateUserCount reads those views, so it only works
- * after onCreate has run.
+ * collects the eight slot images in order. invalidateUserCount may be called at any time: the count
+ * is remembered and drawn immediately if the views exist, otherwise when onCreate has run.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle;
 
@@ -26,7 +26,14 @@
 	 */
 	private static final int MAX_USER = 8;
 
+	/**
+	 * Alpha of a slot image that no player occupies yet.
+	 */
+	private static final float EMPTY_SLOT_ALPHA = 0.3f;
+
 	private TextView userCount;
+	// Last count requested, never below zero; drawn by applyUserCount.
+	private int lastUserCount = 0;
 	private ArrayList<ImageView> userImageList;
 
 	public SchoolGameWaitingDialog(@NonNull Context context) {
@@ -53,25 +60,41 @@
 		userImageList.add((ImageView) findViewById(R.id.user_count_8));
 
 		findViewById(R.id.button_cancel).setOnClickListener(this);
+
+		applyUserCount();
 	}
 
 	/**
-	 * Both loops cap at MAX_USER, so a count above eight touches no slot beyond the eighth while
-	 * the label still shows the real count.
+	 * Marks the first slots as filled and dims the rest. A negative count is treated as zero. A
+	 * count above eight fills all eight slots while the label still shows the real count. Before
+	 * onCreate the count is only stored and drawn once the views exist.
 	 */
 	public void invalidateUserCount(int currentUserCount) {
-		for (int i=0; i<MAX_USER && i<currentUserCount; i++) {
-			ImageView userImage = userImageList.get(i);
+		lastUserCount = Math.max(0, currentUserCount);
+		if (userCount == null) {
+			// Views are not created yet; onCreate draws the stored count.
+			return;
+		}
+		applyUserCount();
+	}
 
+	private void applyUserCount() {
+		int filledCount = Math.min(lastUserCount, MAX_USER);
+		for (int i=0; i<filledCount; i++) {
+			setSlotFilled(userImageList.get(i), true);
 		}
 
-		for (int i=currentUserCount; i<MAX_USER; i++) {
-			ImageView userImage = userImageList.get(i);
-
+		for (int i=filledCount; i<MAX_USER; i++) {
+			setSlotFilled(userImageList.get(i), false);
 		}
 
 		// For example, a count of 3 gives the text "3/8".
-		userCount.setText(currentUserCount + "/" + MAX_USER);
+		userCount.setText(lastUserCount + "/" + MAX_USER);
+	}
+
+	private void setSlotFilled(ImageView userImage, boolean filled) {
+		userImage.setSelected(filled);
+		userImage.setAlpha(filled ? 1f : EMPTY_SLOT_ALPHA);
 	}
 
 	@Override
